The dialog's extra button is fixed at construction time: it only appears when the dialog is built with a callback, its label is hard-coded, and there is no way to change, hide or re-target it afterwards. The title, message, positive and negative buttons can all be set before or after the dialog is shown, but the extra button cannot. Callers need the extra button to be configurable the same way as the other two, with their own label and callback, an empty label hiding it, and dialogs built the current ways behaving exactly as they do now.

Today the extra button is wired up in a single block at the end of initCustomDialog. That block runs only when `listener` is non-null, which only the two-argument callback constructor sets. Inside it the button gets a hard-coded payment label, is made visible, and gets a click handler that calls `listener.BtCallback(null)` and then `dismiss()`. The `ivExtra` view is made visible next to it. No other path touches either view, so the layout's own default visibility decides what a plain dialog shows.

The rest of the dialog follows a different pattern. Title and message setters store the value and update the view if it exists. The positive and negative setters store text and listener, and call a `doSet...` helper only once `m_bCreated` is true, because the helper uses findViewById. initCustomDialog then replays the stored text through the same helper. That makes them usable before and after show. The extra button has none of this. A dialog built with the plain constructor can never get one. A dialog built with a callback cannot change its label, hide the button, or swap the callback, because `listener` is private and set only in the constructor.

I want the extra button to follow the same pattern as the other two. I will add a stored label, `m_strExtraButtonText`, a public `setExtraButton(String, TonglianBtCallback)` that stores label and callback and applies them at once when created, and a private `doSetExtraButton` that shows or hides the button. An empty or null label hides it, the same rule `doSetPositiveButton` and `doSetNegativeButton` use. Because the `ivExtra` view belongs visually to the extra button, the helper toggles it together with the button.

Existing callers must keep working unchanged. The plain constructor must still show no extra button, and the callback constructor must still show it with the hard-coded label. The plain case is easy: the stored label is null, so `doSetExtraButton` hides both views. Before, they were simply left alone. They were probably already gone in the layout, since the old comment says they become visible only for the callback constructor, so the result should be the same.

The callback constructor needs a fallback to the built-in label. I considered storing the label in the constructor, but a setter called before show with a null label would then be indistinguishable from no call at all. So I add a flag, `m_bExtraButtonTextSet`, set by the setter and by a new three-argument constructor. initCustomDialog uses the built-in label only when `listener != null` and the flag is false. In that case it keeps the existing `setText` call on the button and copies the text back into `m_strExtraButtonText`, so later replays and `doSetExtraButton` see a non-empty label.

The click handler changes shape. Instead of an anonymous listener that only exists when `listener` is non-null, the button always gets a listener that calls `onButtonClick(DialogInterface.BUTTON_NEUTRAL)`. That matches how the positive and negative buttons route through `onButtonClick`, and subclasses overriding `onButtonClick` now see extra-button taps as well. `onButtonClick` gains a `BUTTON_NEUTRAL` branch. It calls `listener.BtCallback(null)` when a callback is set, then `dismiss()`. I keep `dismiss()` rather than `cancel()` because that is what the extra button did before, and a cancel listener set by callers should keep not firing for it. The comment explaining the null argument and the dismiss moves with it. The javadoc on `onButtonClick`, which starts mid-sentence with "Any other value of which is ignored", is rewritten to name the three handled values, because neutral is no longer "any other value".

A click with no callback set just dismisses. This can happen after `setExtraButton("text", null)`, or on the callback constructor after someone clears the callback. That mirrors the positive and negative buttons, which cancel even when their listener is null. The old code could never reach that state, since the button only existed with a non-null listener.

I also add a constructor `AlertDialog(Context, String, TonglianBtCallback)`. It delegates to the two-argument callback constructor, so outside taps stay disabled, and then records the explicit label. It differs from the two-argument one only in the arity, so no call becomes ambiguous. Existing `new AlertDialog(context)` calls resolve as before.

One decision is whether `setExtraButton` should also turn off cancel-on-touch-outside, as the callback constructor does. I leave that alone. The setter is about the button, and changing window behaviour behind a caller's back would be surprising. The javadoc says so explicitly.

Two examples. `new AlertDialog(ctx, cb)` followed by show currently reaches the `listener != null` block, sets the hard-coded label, and makes the button and `ivExtra` visible. A tap calls `cb.BtCallback(null)` and dismisses. Under the new lines, the flag is false and `listener` is non-null, so the same label is set and copied into `m_strExtraButtonText`. `doSetExtraButton` sees non-empty text and makes both views visible, and a tap reaches the neutral branch, which calls `cb.BtCallback(null)` and dismisses. The behaviour is identical.

Second example: `new AlertDialog(ctx)`, then `setExtraButton("Later", cb)`, then show. Today there is no such method and no way to get the button. Afterwards the stored label is "Later" and the flag is true. initCustomDialog skips the fallback, `doSetExtraButton("Later")` makes the button and `ivExtra` visible, and a tap calls `cb.BtCallback(null)` and dismisses. Calling `setExtraButton(null, cb)` on a callback-built dialog after show hides both views at once, because `m_bCreated` is true.

Comments made false by this have to be fixed. The file's header comment says the extra button comes "when built with a TonglianBtCallback". It now needs to say that the callback constructor shows it with a built-in label, that setter or constructor can choose another, and that an empty label hides it. The callback constructor's javadoc gets a sentence about the built-in label. The old comment above the `if (listener != null)` block is replaced with one describing the new visibility rule.

A test should pin down four cases. The callback constructor with no further calls shows the button with the built-in label and calls back with null on tap. The plain constructor shows neither the button nor `ivExtra`. `setExtraButton` with an empty label before show hides the button even on a callback-built dialog, because the flag blocks the fallback. `setExtraButton` after show updates the label and visibility immediately. It should also check that an extra-button tap dismisses without triggering a cancel listener, while positive and negative still cancel.

@@ -1,6 +1,8 @@
 /*
  * General prompt dialog with an optional title, message, positive and negative button, plus an
- * extra payment button when built with a TonglianBtCallback. Setter values given before showing
+ * extra button. Building with a TonglianBtCallback shows the extra button with its built-in
+ * payment label; setExtraButton or the three-argument constructor choose another label or
+ * callback, and an empty label hides it. Setter values given before showing
  * are stored and applied when onCreate inflates the layout; afterwards the setters update the
  * views at once. The positive and negative buttons call their listener then cancel, while the
  * extra button calls its callback with null and dismisses.
@@ -39,6 +41,12 @@
 	 */
 	private boolean m_bCreated = false;
 	private TonglianBtCallback listener;
+	private String m_strExtraButtonText;
+	/**
+	 * Tells an explicit extra label, even an empty one, from none at all, so that only the callback
+	 * constructor without a label falls back to the built-in one.
+	 */
+	private boolean m_bExtraButtonTextSet = false;
 
 	public AlertDialog(Context context) {
 		super(context, R.style.dialog);
@@ -46,12 +54,23 @@
 	}
 
 	/**
-	 * With a callback the dialog ignores outside taps, so an outside tap does not close it.
+	 * With a callback the dialog ignores outside taps, so an outside tap does not close it. The
+	 * extra button shows with its built-in label unless setExtraButton gives another one.
 	 */
 	public AlertDialog(Context context, TonglianBtCallback listener) {
 		super(context, R.style.dialog);
 		setCanceledOnTouchOutside(false);
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the callback constructor, but shows the extra button with the given label instead of
+	 * the built-in one; an empty or null label hides it.
+	 */
+	public AlertDialog(Context context, String extraButtonText, TonglianBtCallback listener) {
+		this(context, listener);
+		m_strExtraButtonText = extraButtonText;
+		m_bExtraButtonTextSet = true;
 	}
 
 	@Override
@@ -93,23 +112,20 @@
 		params.gravity = Gravity.CENTER;
 		this.onWindowAttributesChanged(params);
 
-		// The extra button and the ivExtra view become visible only for the callback constructor.
-		if (listener != null) {
-			Button btnExtra = (Button) m_vContentView.findViewById(R.id.btnExtra);
+		// The extra button and the ivExtra view show whenever the extra label is non-empty. The
+		// callback constructor without an explicit label falls back to the built-in one.
+		Button btnExtra = (Button) m_vContentView.findViewById(R.id.btnExtra);
+		if (listener != null && !m_bExtraButtonTextSet) {
 			btnExtra.setText("通联支付");
-			btnExtra.setVisibility(View.VISIBLE);
-			btnExtra.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback always gets null here; dismiss() does not fire a cancel
-					// listener, unlike the cancel() in onButtonClick.
-					listener.BtCallback(null);
-					dismiss();
-				}
-			});
-			View ivExtra = findViewById(R.id.ivExtra);
-			ivExtra.setVisibility(View.VISIBLE);
-		}
+			m_strExtraButtonText = btnExtra.getText().toString();
+		}
+		doSetExtraButton(m_strExtraButtonText);
+		btnExtra.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
 
 	}
 
@@ -186,7 +202,36 @@
 	}
 
 	/**
-	 * Any other value of which is ignored and the dialog stays open.
+	 * Sets the label and callback of the extra button. An empty or null label hides the button and
+	 * the ivExtra view, even for a dialog built with a callback; the callback is kept regardless.
+	 * Unlike the callback constructor, this does not change whether an outside tap closes the
+	 * dialog.
+	 */
+	public void setExtraButton(String text, TonglianBtCallback callback) {
+		listener = callback;
+		m_strExtraButtonText = text;
+		m_bExtraButtonTextSet = true;
+		if (m_bCreated) {
+			doSetExtraButton(text);
+		}
+	}
+
+	private void doSetExtraButton(String text) {
+		Button btn = (Button) findViewById(R.id.btnExtra);
+		View ivExtra = findViewById(R.id.ivExtra);
+		if (TextUtils.isEmpty(text)) {
+			btn.setVisibility(View.GONE);
+			ivExtra.setVisibility(View.GONE);
+		} else {
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
+			ivExtra.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the last one being the extra
+	 * button. Any other value of which is ignored and the dialog stays open.
 	 */
 	protected void onButtonClick(int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -199,6 +244,13 @@
 				m_negativeButtonClickListener.onClick(this, which);
 			}
 			cancel();
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The callback always gets null here; dismiss() does not fire a cancel
+			// listener, unlike the cancel() used for the other two buttons.
+			if (listener != null) {
+				listener.BtCallback(null);
+			}
+			dismiss();
 		}
 	}
 }
